The fault-count badges on the check result screen appear whenever the server sends any non-empty count, including "0". A system with no faults then shows a badge reading 0, which looks like an alert and suggests there is something to open, while tapping that row does nothing. Badges should appear only when a system actually has faults, and stay hidden for a zero count.

After a successful reply, the handler reads five strings from ERROR_COUNT: TCM, ABS, SRS, ECM and OTHER. It then runs five nearly identical if/else blocks, one per TextView. Each block hides its badge only when TextUtils.isEmpty reports the string as empty. Any other string makes the badge visible with that text, so a reply of "0" gives a visible "0". That is the gap. The inline comment even states it: "" hides the badge and any other string is shown as is. The counts are probably sent for every system on every check, so a healthy car could end up with five zero badges.

I don't want to add a sixth condition to each of the five copies. I'd rather move the decision into one private method that takes the TextView and the count string. It keeps today's behaviour for an empty string and also hides the badge when the count parses to a number of zero or less. The five blocks then become five calls, and the rule lives in one place. I considered a plain "0".equals check. Parsing with Integer.parseInt after trimming also covers forms such as "00" or " 0", which cost nothing to handle. When the string is not a number, the NumberFormatException is caught and the text is shown unchanged, just as it is now. That way the server can still send a non-numeric marker without the client dropping it.

Edge cases: null and "" still hide the badge, because TextUtils.isEmpty is checked first. "-1" would now be hidden, which seems right for a count. A whitespace-only string such as " " is not empty to TextUtils, and parsing "" fails, so it is shown unchanged, as it is today. The five reads from ERROR_COUNT stay outside the method. A missing key therefore still throws JSONException into the existing catch and shows the "car not started" dialog. The comment describing the badge rule has to be rewritten, because it would otherwise claim that every non-empty string is shown. The row click handler stays as it is. It already ignores empty lists, and a hidden badge now matches that.

Examples: with TCM "0" and ECM "3", today both badges are visible and read "0" and "3". Afterwards the TCM badge is INVISIBLE and the ECM badge is VISIBLE with "3". With OTHER "" the badge stays INVISIBLE in both cases. With a non-numeric value like "N/A", the badge is shown with "N/A" before and after.

A test should feed a successful reply through onSuccess with counts "0", "", "2", "00" and "abc" across the five keys. It should check that the first, second and fourth badges are INVISIBLE and the others are VISIBLE with their exact text. It should also check that a reply missing one ERROR_COUNT key still ends in the dialog.

@@ -198,6 +198,26 @@
 			CarCheckMainActivity activity = (CarCheckMainActivity) getActivity();
 		}
 		scoreView.setText("0");
+	}
+
+	/**
+	 * 显示故障数量：为空或数量不大于0时隐藏，非数字内容原样显示
+	 */
+	private void showErrorCount(TextView countView, String count) {
+		boolean hasFaults = !TextUtils.isEmpty(count);
+		if (hasFaults) {
+			try {
+				hasFaults = Integer.parseInt(count.trim()) > 0;
+			} catch (NumberFormatException e) {
+				// 非数字内容原样显示
+			}
+		}
+		if (hasFaults) {
+			countView.setVisibility(View.VISIBLE);
+			countView.setText(count);
+		} else {
+			countView.setVisibility(View.INVISIBLE);
+		}
 	}
 	/**
 	 * 加载故障代码
@@ -271,42 +291,13 @@
 							String srsError = jsonObject.getString("SRS");
 							String ecmError = jsonObject.getString("ECM");
 							String otherError = jsonObject.getString("OTHER");
-							// An empty count hides the badge and any other string is shown as is,
-							// so "" hides the badge and "3" shows 3.
-							if (TextUtils.isEmpty(tcmError)) {
-								tcmErrorView.setVisibility(View.INVISIBLE);
-							} else {
-								tcmErrorView.setVisibility(View.VISIBLE);
-								tcmErrorView.setText(tcmError);
-							}
-
-							if (TextUtils.isEmpty(absError)) {
-								absErrorView.setVisibility(View.INVISIBLE);
-							} else {
-								absErrorView.setVisibility((View.VISIBLE));
-								absErrorView.setText(absError);
-							}
-
-							if (TextUtils.isEmpty(srsError)) {
-								srsErrorView.setVisibility(View.INVISIBLE);
-							} else {
-								srsErrorView.setVisibility((View.VISIBLE));
-								srsErrorView.setText(srsError);
-							}
-
-							if (TextUtils.isEmpty(ecmError)) {
-								ecmErrorView.setVisibility(View.INVISIBLE);
-							} else {
-								ecmErrorView.setVisibility((View.VISIBLE));
-								ecmErrorView.setText(ecmError);
-							}
-
-							if (TextUtils.isEmpty(otherError)) {
-								otherErrorView.setVisibility(View.INVISIBLE);
-							} else {
-								otherErrorView.setVisibility(View.VISIBLE);
-								otherErrorView.setText(otherError);
-							}
+							// An empty or zero count hides the badge; any other string is shown
+							// as is, so "" and "0" hide the badge and "3" shows 3.
+							showErrorCount(tcmErrorView, tcmError);
+							showErrorCount(absErrorView, absError);
+							showErrorCount(srsErrorView, srsError);
+							showErrorCount(ecmErrorView, ecmError);
+							showErrorCount(otherErrorView, otherError);
 						}else if ("0".equals(status)) {//失败
 							
 						}else if ("2".equals(status)) {//请启动车辆
